When onboarding ends in MainActivity, the day-zero promotion is requested only in mode 0. In any other mode, if tier-3 country mode is on or the onboarding direct store is off, MainActivity is opened without looking at the destination. A user whose destination is the store then arrives with no sign that the promotion should be shown. Every path that ends onboarding in MainActivity should pass the promotion flag when the destination is the store. Other destinations should get no flag, and onboarding must still finish if MainActivity cannot be started.

There are two places where this callback leaves onboarding for MainActivity, and they do not agree. Mode 0 builds an Intent, compares activity.viewModel.destination.value with OnboardStateHolder.OnboardDestination.STORE, and puts EXTRA_SHOW_DAY_ZERO_PROMOTION on the Intent when they match. The fallback for every other mode starts MainActivity with a bare Intent and never reads the destination. Both then call activity.finish().

The cause is that the launch is written twice and only one copy knows about the promotion. OnboardNativeAdsActivity passes 1 when nextEvent fires and 0 when finishEvent fires, so which copy runs depends on the event and not on what the user is heading for. In the fallback the direct store is not shown during onboarding, which makes the hint to MainActivity more useful there, not less.

Take mode 1 with isTier3CountryMode() returning true and a destination of STORE. Under the present lines the first condition is false, the fallback runs, and MainActivity starts with no extra at all. Under the new lines the same condition sends the call to the shared launch, which finds STORE and sets EXTRA_SHOW_DAY_ZERO_PROMOTION to true before starting the activity. With mode 1 and any other destination, the Intent carries no extra either before or after. Mode 0 with STORE carries the extra in both cases.

I could copy the destination check into the fallback, and that would be the smallest change in behaviour terms. It would also leave two nearly identical blocks that can drift apart again in the same way. Moving the launch into one private function, openMainActivityAndFinish, means that the rule about the promotion is stated once and both branches follow it. A constructor option to request the promotion is another possibility, but the callback already holds the activity and can read the destination itself, so callers would only be repeating something it knows. The constructor therefore stays as it is, and both observers keep working without being touched.

Error handling needs some care. In mode 0 the destination is read inside the try block, so an exception from that read is logged through DebugLogger.logException and the activity still finishes. I keep that order in the shared function. For the other modes this means that the fallback now depends on the view model, which it did not before: if reading the destination throws, MainActivity is not started, the exception is logged, and onboarding closes. I accept this because the activity observes events on the same viewModel to create this callback, so the view model should already be available by then.

The extra is only set when the destination is STORE, and it is never written as false. MainActivity probably reads it with a default of false, and leaving it absent keeps that assumption exactly as it stands in mode 0. What still has to be checked is whether MainActivity applies any condition of its own before showing the promotion, for instance in tier-3 countries. Mode 0 sends the flag without consulting the tier, so sending it from the fallback as well introduces no new kind of request. The condition that chooses between the direct store and MainActivity is not altered.

The comment at the top of the source also has to change. It says that the remaining modes simply open MainActivity and finish, which would no longer describe the promotion flag. I reword that sentence to say that they end as mode 0 does. The remark that finishing happens even after a failed start moves along with the code it explains, and the second remark that refers back to mode 0 becomes unnecessary.

A test should pin down the fallback first: mode 1, tier-3 country mode on, destination STORE, and an expected Intent for MainActivity with EXTRA_SHOW_DAY_ZERO_PROMOTION equal to true. The same setup with another destination should produce an Intent without that extra. Repeating both cases in mode 0 guards the existing behaviour. One more case should make startActivity throw and confirm that finish() is still called in either mode.

@@ -3,8 +3,8 @@
  * a day-zero promotion flag when the view model's destination is the store, then finishes the
  * onboarding activity. Any other mode reads remote config: when tier-3 country mode is off and the
  * onboarding direct store is on, it looks up the configured store item and either navigates to the
- * April store screen or launches the next onboarding screen. Otherwise it opens MainActivity and
- * finishes.
+ * April store screen or launches the next onboarding screen. Otherwise it ends as mode 0 does,
+ * including the day-zero promotion flag for the store destination.
  */
 package unnamed
 
@@ -18,21 +18,7 @@
     (Unit) -> Unit {
     override fun invoke(p1: Unit) {
         when (mode) {
-            0 -> {
-                try {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    val isStoreTab = activity.viewModel.destination.value == OnboardStateHolder.OnboardDestination.STORE
-                    if (isStoreTab) {
-                        intent.putExtra("EXTRA_SHOW_DAY_ZERO_PROMOTION", true)
-                    }
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    DebugLogger.logException(e)
-                }
-                // finish runs even when starting MainActivity threw, so the user leaves onboarding
-                // either way.
-                activity.finish()
-            }
+            0 -> openMainActivityAndFinish()
 
             else -> {
                 if (!RemoteConfigKeys.isTier3CountryMode() && RemoteConfigKeys.isEnableOnboardDs()) {
@@ -53,15 +39,27 @@
                         activity.launchNextScreen()
                     }
                 } else {
-                    try {
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                    } catch (e: Exception) {
-                        DebugLogger.logException(e)
-                    }
-                    // As in mode 0, finishing happens even after a failed start.
-                    activity.finish()
+                    openMainActivityAndFinish()
                 }
             }
         }
     }
+
+    // Every path that leaves onboarding for MainActivity goes through here, so the promotion flag
+    // depends only on the destination and not on the mode.
+    private fun openMainActivityAndFinish() {
+        try {
+            val intent = Intent(activity, MainActivity::class.java)
+            val isStoreTab = activity.viewModel.destination.value == OnboardStateHolder.OnboardDestination.STORE
+            if (isStoreTab) {
+                intent.putExtra("EXTRA_SHOW_DAY_ZERO_PROMOTION", true)
+            }
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            DebugLogger.logException(e)
+        }
+        // finish runs even when starting MainActivity threw, so the user leaves onboarding
+        // either way.
+        activity.finish()
+    }
 }
